The loot list adapter always puts a delete icon on every child row, and tapping it always removes the item. There is no way to show the same grouped list for reading only, for example while reviewing a finished dungeon or while nothing should be edited. Screens that only display the list therefore offer an accidental delete. The adapter should be able to run with deleting switched off, with no icon and no click action on child rows, and switch back at runtime. Existing callers that build it as today must keep the current deletable behaviour.

Today the adapter gets the children of a group by looking up the group name in `childMap` and binds each child row in `getChildView`. That binding finds the text view `R.id.laptop` and the image `R.id.delete`. It sets the text, and it always attaches a fresh `ChildDeleteListener` built from `this`, `groupPosition` and `childPosition`. Nothing makes that listener conditional, and the icon's visibility is never touched. The layout `childrow` probably shows the icon by default. So every child row the adapter produces can delete its child, with no exception.

That is the gap. The adapter holds only the activity, the name list and the map. It has no state that says whether editing is allowed. A caller that wants to show loot without letting the user remove it has no clean option. It would have to write a second adapter that copies this one, or dig into the rows after they are inflated, and that breaks as soon as rows are recycled. The deletion itself lives in `ChildDeleteListener`, which holds a reference to the adapter and probably edits the shared list and map before calling `notifyDataSetChanged`. The right place to stop deletion is therefore where the listener is attached, in this class.

I want a flag on the adapter that says whether children can be deleted, and I want it settable both at construction and later. Only a constructor argument would cover a screen that is read-only for its whole life. A setter also covers a screen that starts editable and locks once something is finished, or the reverse. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The activity builds the adapter as `new GroupChildAdapter(this,listDataHeader,listDataChild)`, so it keeps exactly the behaviour it has now, with an icon and a listener on every row.

The flag is a plain package-private `boolean deletable` field, next to the other fields, which are also package-private. That matches the style of the class. I add a matching `isDeletable()` getter so callers can query the state without reaching into the field.

The setter is the place that needs care. Rows already on screen were bound under the old value. If I only flip the field, a visible row keeps its icon and its listener until the list happens to rebind it. So `setDeletable` calls `notifyDataSetChanged()` after changing the value, which makes the list call `getChildView` again for visible rows. If the value does not change, the setter returns early so that a redundant call does not trigger a full rebind.

In `getChildView` the binding splits on the flag. When deleting is allowed, the icon is made `View.VISIBLE` and gets the new `ChildDeleteListener` exactly as today. The comment about a new listener on every bind still holds for that branch, so it stays with it. When deleting is off, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Recycling is the main reason both branches must set both properties. The method reuses `convertView` whenever one is handed in, so a row built while deleting was on can come back after it is switched off. If the read-only branch only hid the icon, a later switch back to editable would show an icon that still carries a listener for whatever positions the row displayed before. That is the stale-position problem the existing comment already warns about. Likewise, if the editable branch did not set `VISIBLE`, a row that was hidden once would stay hidden forever. Setting visibility and listener together on every bind keeps each row's state a function of the current flag and the current positions only.

I choose `View.GONE` over `View.INVISIBLE` so the text can take the space the icon used. Read-only rows then have no blank area where the icon was. A GONE view also receives no touches, so clearing the listener is a belt-and-braces step. It also releases the reference from the view to a `ChildDeleteListener` that points at old positions.

Another idea is to use `isChildSelectable` and return false when deleting is off. I reject it. Selectability controls whether the list treats a child row as clickable for the list's own child click callback, and it has no effect on a click listener attached directly to the image inside the row. It would also change behaviour that has nothing to do with deletion. Group rows are also left alone, because they never had a delete control.

The header comment of the class describes each child row as having a delete icon wired to a `ChildDeleteListener`. That becomes false in read-only mode, so I amend it to say the icon is only present when deleting is enabled. I also say that the three-argument constructor keeps it enabled and that the setting can change at runtime.

Concrete example: take a group "Chest" mapped to a list of two children, "Sword" and "Rope". Under the present code, both child rows show the icon, and tapping the one on "Rope" delivers a click to a listener holding group 0, child 1. With an adapter built by the three-argument constructor, the new code gives exactly the same result. With the four-argument constructor and `false`, both rows show only their text, and the icon views are GONE with no listener. If `setDeletable(true)` is then called, the adapter notifies the list. Both visible rows are rebound, the icons reappear, and each gets a listener for its current position, group 0 child 0 and group 0 child 1.

A test should pin down four things. The three-argument constructor reports deletable. A row bound with deleting off has its delete view GONE. A recycled view first bound with deleting on and then rebound with it off loses its icon, and the reverse sequence restores it. Calling the setter with the current value does not cause a data-set notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list from a list of group names and a map from each name to its child
- * strings. Group rows show the name in bold; each child row shows its text and a delete icon wired
- * to a ChildDeleteListener carrying its positions. The name list and map are kept by reference, so
- * removal code elsewhere edits them directly and must then call notifyDataSetChanged.
+ * strings. Group rows show the name in bold; each child row shows its text and, while deleting is
+ * enabled, a delete icon wired to a ChildDeleteListener carrying its positions. With deleting
+ * disabled the icon is hidden and child rows are read-only. The three-argument constructor keeps
+ * deleting enabled, and the setting can be changed at runtime. The name list and map are kept by
+ * reference, so removal code elsewhere edits them directly and must then call
+ * notifyDataSetChanged.
  */
 package com.jalridor.apps.ddpf.content;
 
@@ -27,13 +30,36 @@
     Activity activity;
     Map<String, List<String>> childMap;
     List<String> groupNames;
+    // When false, child rows hide their delete icon and carry no delete listener, so the list can
+    // be shown for reading only.
+    boolean deletable;
 
     public GroupChildAdapter(Activity activity, List<String> groupNames,
                              Map<String, List<String>> childMap)
     {
+        this(activity, groupNames, childMap, true);
+    }
+    public GroupChildAdapter(Activity activity, List<String> groupNames,
+                             Map<String, List<String>> childMap, boolean deletable)
+    {
         this.activity = activity;
         this.childMap = childMap;
         this.groupNames = groupNames;
+        this.deletable = deletable;
+    }
+    public boolean isDeletable()
+    {
+        return deletable;
+    }
+    public void setDeletable(boolean deletable)
+    {
+        if (this.deletable == deletable)
+        {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen were bound under the old setting, so they have to be rebound.
+        notifyDataSetChanged();
     }
     @Override
     public Object getChild(int groupPosition, int childPosition)
@@ -62,9 +88,21 @@
         }
         TextView itemName = (TextView) convertView.findViewById(R.id.laptop);
         ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
-        // A new listener on every bind keeps a recycled row from deleting the child at the
-        // position it showed before.
-        deleteIcon.setOnClickListener(new ChildDeleteListener(this, groupPosition, childPosition));
+        if (deletable)
+        {
+            // A new listener on every bind keeps a recycled row from deleting the child at the
+            // position it showed before.
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(
+                    new ChildDeleteListener(this, groupPosition, childPosition));
+        }
+        else
+        {
+            // Both the visibility and the listener are reset, since a recycled row may have been
+            // bound while deleting was still enabled.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        }
         itemName.setText(child);
         return convertView;
     }
